The bottom navigation animation goes wrong when the recorded start positions do not fit the items on screen. If no positions were recorded and the bar has items, the pre-draw step throws an index error instead of showing the bar. If several items lie beyond the recorded ones, only the last slides in; the others get no animation. With no recorded positions, the items should simply be drawn in place in that same frame, with the selected item still rechecked. Every item beyond the recorded ones should slide in from the last recorded position. All other cases should animate as today.

The animator pairs two sequences that need not have the same length: the recorded start values in `positions` and the current children of the container. The navigation view builds it with itself, its menu view and a list called `previousPositions`, so the list most likely describes the bar before its items changed. A mismatch is therefore an ordinary situation for this class, and it should cope with any combination of lengths.

The worst case is an empty list. `CollectionsKt.getLastIndex(positions)` is then -1, so `index <= -1` is false for every child and all of them fall into the branch for children past the known positions. That branch acts only when `index == container.getChildCount() - 1`, and there it calls `positions.get(-1)`. Take an empty list and 3 children: indexes 0 and 1 pass through without an animator, and index 2 throws an index-out-of-bounds exception in the middle of a draw pass. One child is enough to trigger it, because index 0 is then also the last.

The second case is quieter. With 3 recorded positions at 0, 200 and 400, and 5 children, children 0 and 1 slide from 0 and 200, child 2 moves vertically, and child 4 slides from 400. Child 3 matches neither condition and gets no animator, so it sits in its final place while its neighbours move around it. The existing example comment states this openly, yet the header comment promises one animator per child. I take the header as the intention and the gap as the defect.

For the empty list I want an explicit answer before any animator is built. There is no start value to slide from, and inventing one, such as 0 or the left edge, would show a movement that corresponds to nothing the user saw before. Letting the items appear where layout put them is the honest result. The check goes inside the `container != null` branch, so edit mode and a null container do not reach it and behave as they do now.

Skipping the animation also skips its end, and the end is where the selected item gets rechecked. An early return alone would silently lose that step, so I call `navigation.checkSelectedItem()` directly before leaving. I could instead guard only the failing `get` and let an `AnimatorSet` with no children run, which should end immediately and notify its listener. That makes the recheck depend on how the platform treats an empty set, and it reads as an accident. A direct call says what is meant.

The return value matters too. The method returns false so that the current draw is skipped, which makes sense when items must not flash at their final spots before sliding. With nothing to animate, the final spots are exactly what should be on screen, so this path returns true and the frame goes ahead. The same applies to an empty list with no children at all, where drawing the frame is harmless. The method comment has to mention this second result, since it currently promises false without exception.

For the extra children I drop the condition that singles out the last one. Each child past the list then starts from the last known position, with the same duration and the same updater mode 0 that the trailing child already uses. In the example, child 3 now slides from 400 to its own X alongside child 4, and the two spread out from one point. I considered spacing the start values, for instance by extrapolating the gap between the last two positions, but that needs a rule for a list of one entry and would change where the trailing child starts today. Sharing the start keeps that child exactly as it is.

The last index is now needed in several places, so I compute it once as `lastIndex`, after the empty check, where it is guaranteed to be at least 0. The two comparisons for known positions keep their meaning and only use the local value. The last position itself is still read inside the branch that needs it, so a list that covers all children does not touch it there.

Cases that already work should give the same result. With 3 positions and 4 children, child 3 is the only extra one and slides from 400 as before. With more positions than children the loop never passes the known range, so the surplus values are ignored. A single recorded position makes child 0 the one that moves vertically, and every later child starts from that one value.

Tests should pin down the empty list with one and with several children: no exception, one call to `checkSelectedItem`, and true as the result. A case with 3 positions and 5 children should show that children 3 and 4 both start from the third value, and one with 4 children should confirm that the trailing item is unaffected and that the method still returns false. The comments on the class and on `positions` also need to describe every extra child and permit an empty list.

@@ -3,9 +3,11 @@
  * a recorded start value to where layout placed it. onPreDraw unregisters itself first, then
  * builds one 150 ms float animator per child. Children that have a recorded position slide along X
  * from that position. The child at the last recorded index instead moves along Y from its bottom
- * edge to its top, and a trailing child beyond the list slides along X from the last recorded
+ * edge to its top, and every child beyond the list slides along X from the last recorded
  * position. All animators play together, and when they finish the navigation view rechecks its
- * selected item. In edit mode nothing is animated.
+ * selected item. Without any recorded position there is nothing to slide from, so the items are
+ * drawn where layout placed them and the selected item is rechecked at once. In edit mode nothing
+ * is animated.
  */
 package ui.navigation;
 
@@ -32,7 +34,8 @@
 public final BottomNavigationMenuView container;
 /**
  * Holds Numbers read as float X start values, indexed like the container's children; the last
- * element also serves as the start for an extra trailing child.
+ * element also serves as the start for every child beyond the list. May be empty, in which case no
+ * item is animated.
  */
 public final ArrayList positions;
 
@@ -44,7 +47,8 @@
 
     /**
      * Removes this listener and, unless in edit mode, animates the items of the container. Returns
-     * false so the current draw pass is skipped.
+     * false so the current draw pass is skipped, or true when the container has no recorded
+     * positions to animate from and its items can be drawn as they are.
      */
     @Override
     public boolean onPreDraw() {
@@ -57,18 +61,26 @@
         if (!navigation.isEditMode()) {
             ViewGroup container = this.container;
             if (container != null) {
+                // Without recorded positions no item has a start value, so nothing is animated.
+                // There is no animation end to wait for either, so the selected item is rechecked
+                // here and the current frame is drawn.
+                if (positions.isEmpty()) {
+                    navigation.checkSelectedItem();
+                    return true;
+                }
+                int lastIndex = CollectionsKt.getLastIndex(positions);
                 ArrayList<Animator> animators = new ArrayList<>();
 
-                // Example: with 3 positions (last index 2) and 4 children, children 0 and 1 slide
-                // from positions 0 and 1, child 2 moves vertically, and child 3 slides from
-                // position 2. With 5 children, child 3 gets no animator.
+                // Example: with 3 positions (last index 2) and 5 children, children 0 and 1 slide
+                // from positions 0 and 1, child 2 moves vertically, and children 3 and 4 both
+                // slide from position 2.
                 for (int index = 0, childCount = container.getChildCount(); index < childCount; index++) {
                     // Every child must be a NavigationBarItemView; any other child type makes this
                     // cast throw.
                     NavigationBarItemView flexibleItemView = (NavigationBarItemView) container.getChildAt(index);
                     if (flexibleItemView != null) {
-                        if (index <= CollectionsKt.getLastIndex(positions)) {
-                            if (index != CollectionsKt.getLastIndex(positions)) {
+                        if (index <= lastIndex) {
+                            if (index != lastIndex) {
                                 animators.add(CreateFloatAnimatorKt.createFloatAnimator(((Number) positions.get(index)).floatValue(),
                                         flexibleItemView.getX(), 150L, new ViewPositionUpdater(
                                                 flexibleItemView, 1)));
@@ -79,13 +91,12 @@
                                         CreateFloatAnimatorKt.createFloatAnimator(flexibleItemView.getBottom(), flexibleItemView.getTop(), 150L, new ViewPositionUpdater(flexibleItemView, 2)));
                             }
                         } else {
-                            // Past the known positions only the last child is animated, starting
-                            // from the last known position.
-                            if (index == container.getChildCount() - 1) {
-                                animators.add(CreateFloatAnimatorKt.createFloatAnimator(((Number) positions.get(
-                                        CollectionsKt.getLastIndex(positions))).floatValue(),
-                                        flexibleItemView.getX(), 150L, new ViewPositionUpdater(flexibleItemView, 0)));
-                            }
+                            // Children past the known positions have no start value of their own,
+                            // so each of them starts from the last known position and they spread
+                            // out to their places from there.
+                            float lastPosition = ((Number) positions.get(lastIndex)).floatValue();
+                            animators.add(CreateFloatAnimatorKt.createFloatAnimator(lastPosition,
+                                    flexibleItemView.getX(), 150L, new ViewPositionUpdater(flexibleItemView, 0)));
                         }
                     }
                 }
